The reader settings cover night mode, full screen, brightness, volume-key paging and page background, but there is no way to remember how large the reading text should be. Every time the book opens, the text size falls back to whatever the page view hardcodes. The reading settings should store the chosen text size, keep it within a sensible range, and return a default on a fresh install.

This manager is the one place where reading preferences persist. Each one is a key in a private SharedPreferences file, with a getter that supplies a default and a setter that writes through apply(). The set covers display mode, brightness, paging input and the background index. Text size is the preference a reader changes most, and it has no key here, so it cannot survive between sessions. The page drawing and the settings dialog probably read everything else through this class, so this is where the text size should live too.

I am following the existing pattern: a key constant, a getter with a default, and a setter that calls apply(). I want to go a little further than the brightness setting, though. getBrightness documents a range of 0-255, but setBrightness stores any int it receives. For text size an out-of-range value does real harm. A size of 0 or a huge size breaks the pagination, and with apply() the bad value persists and comes back on the next launch. So the setter clamps into a fixed range before it writes. I am leaving setBrightness alone because changing what it stores is not part of this task.

The bounds and the default become public static final ints. That way a slider in the settings dialog can use the same limits instead of copying the numbers. The unit is sp, and the callers do the conversion to pixels when they draw. I am not storing pixels because a pixel value tied to one screen density would be wrong after a density or device change. The new key is "text_size". It does not clash with any existing key, and existing saved files are unaffected. On an old install where nothing has been written yet, getTextSize simply returns the default.

Here are some examples. Today there is no text size to read at all. After this, a fresh install returns 18 from getTextSize. setTextSize(50) stores 36, and the next getTextSize returns 36. setTextSize(8) stores 12. setTextSize(20) stores 20 unchanged. The class comment says a getter called right after a setter already sees the new value, and that holds here too because the write goes through the same apply() path.

A test should pin down four things. The default is 18 when nothing has been set. A value inside the range round-trips exactly. A value below 12 or above 36 reads back as the nearest bound. The boundary values 12 and 36 stay as they are. Nothing that other code already calls changes. The existing getters keep their keys and defaults, and the singleton still has no fields. The reading page and the dialog probably still need to be wired up to use the value, but that work belongs in those classes.

@@ -23,6 +23,14 @@
     private static final String KEY_BRIGHTNESS = "brightness";
     private static final String KEY_VOLUME_TURN_PAGE = "volume_turn_page";
     private static final String KEY_PAGE_BG = "page_bg";
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    /**
+     * 字体大小范围及默认值，单位sp
+     */
+    public static final int TEXT_SIZE_MIN = 12;
+    public static final int TEXT_SIZE_MAX = 36;
+    public static final int TEXT_SIZE_DEFAULT = 18;
 
     private static volatile ReadSettingManager sInstance;
 
@@ -105,4 +113,20 @@
     public void setPageBackground(int position) {
         prefs().edit().putInt(KEY_PAGE_BG, position).apply();
     }
+
+    /**
+     * 阅读字体大小，单位sp
+     */
+    public int getTextSize() {
+        return prefs().getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+    }
+
+    /**
+     * Values outside TEXT_SIZE_MIN..TEXT_SIZE_MAX are clamped to the nearest bound before saving,
+     * so a bad value can never be persisted and come back on the next launch.
+     */
+    public void setTextSize(int textSize) {
+        int size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize));
+        prefs().edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
 }
